On eng and userdebug builds, reading the flag-override table can throw where it should fall back to defaults. An `overrides.txt` that is a directory, or that cannot be opened, passes the existence check. Opening it then fails, and every later flag read throws again, because nothing is cached. A failure to close a file that was already read to the end throws away the parsed overrides. Older releases without device-protected storage call methods that do not exist there. All of these cases should act like a missing file, or keep the data already read.

The override loader in `a()` reads `phenotype_hermetic/overrides.txt` once per process on eng and userdebug builds and caches the result in `j3_2.a`. The comments describe two intended outcomes. When there is no usable file, the result is the `r3_2.m` default, the same one non-debug builds get, and that default is cached. When the file is readable, the result is the parsed data. Only a real read error is meant to propagate: it is wrapped in a `RuntimeException` before anything is cached, so the next call tries again.

Several paths do not match those outcomes. The first is in the file selection. It tests `dataFile.exists()`, which is true for a directory as well as for a regular file. If something creates a directory named `overrides.txt`, the path is wrapped in `s3_2`, the holder reports that it has a file, and the code goes on to `new FileInputStream(file)`. Opening a directory fails with `FileNotFoundException`. That lands in the `catch (IOException e2)` block and becomes a `RuntimeException`. Nothing is assigned to `j3_2.a`, so every flag read in the process repeats the same failing open and throws again. Retrying makes sense for a transient read error. It makes no sense for a path that can never be opened.

The same thing happens when `overrides.txt` is a regular file that the app cannot open. Examples are a file pushed with the wrong owner or mode, or one deleted between the `exists()` check and the open. Each of these throws `FileNotFoundException` from the `FileInputStream` constructor. That exception comes before any byte has been read, so nothing about the file's contents is known. From the loader's point of view this is the same as no file. Treating it as an I/O error that must be retried turns a bad debug setup into a crash on every flag access.

The third path is the normal one. After the loop reaches the end of the file and `parsed = new h3_2(packages)` has been built, `bufferedReader.close()` runs outside any local handler. If that close throws, the already complete `parsed` is discarded and the method throws `RuntimeException`, even though the whole file was read and logged as "Parsed". Losing good data over a close failure is the wrong trade.

The fourth path is the storage switch. It calls `context.isDeviceProtectedStorage()` and `createDeviceProtectedStorageContext()` with no API check. Both methods were added in API 24. On an older debug device the loader would fail with a missing-method error before it even looks for the file. Before API 24 there is no device-protected storage, so the ordinary data directory of the given `Context` is the right place to read from. The code probably runs on such devices only rarely, but the fix is a single condition, and `Build.VERSION.SDK_INT` is already available in this class.

For the selection I use `dataFile.isFile()` in place of `exists()`. This treats a directory, or any other non-regular entry, like a missing file, and the existing branch then assigns `r3_2.m`. I could also check `canRead()` here. But readability can change between the check and the open, so the open has to be handled anyway, and one check at the open covers both cases without a race.

For the open I add a `catch (FileNotFoundException e)` ahead of the existing `catch (IOException e2)`. Inside that `try`, only the `FileInputStream` constructor can throw `FileNotFoundException`. `readLine` and `close` report other `IOException`s, and the inner `catch (Throwable th)` wraps only the code that runs after the reader exists. So the new handler cannot hide a failure in the middle of a read. It logs the path under the existing `HermeticFileOverrides` tag and sets `overrides = r3_2.m`. Control then reaches `j3_2.a = overrides` like any other branch, so the default is cached. The closing comment that every branch reaching that point has set `overrides` stays true. This needs one new import, `java.io.FileNotFoundException`.

I considered moving the open out of the `try` and branching on a null stream. That would mean re-indenting the whole parsing loop for no change in behaviour. A more specific catch clause is smaller and keeps the reflective `addSuppressed` path exactly as it is.

For the success-path close I wrap `bufferedReader.close()` in a local `try` that catches `IOException`, logs it as a warning, and then still assigns `overrides = new s3_2(parsed)`. The error path inside `catch (Throwable th)` is untouched. There a close failure is still attached to the original error, and the original error is still rethrown.

Other I/O errors during reading still become a `RuntimeException` and are not cached, as today. I reword that comment to say it covers errors other than failing to open, so it stays accurate.

Take an example with a directory at `phenotype_hermetic/overrides.txt`. Today, `exists()` is true, the constructor throws `FileNotFoundException`, the caller gets a `RuntimeException`, and `j3_2.a` stays null, so the second call throws again. Afterwards, `isFile()` is false, `overridesFile` is `r3_2.m`, `b()` is false, so `overrides` is `r3_2.m`, and that value is cached and returned on every call. Now take a regular file with mode 000. Today it throws on every call. Afterwards the log shows "Unable to open" followed by the path, and the default is returned and cached.

A parsed file whose close fails currently produces a `RuntimeException`, with the flags lost. Afterwards the caller gets `s3_2(parsed)` with every line that was read. For example, the line "com.app my%20flag a b" still appears as package "com.app", flag "my flag", value "a b".

One consequence should be stated. Caching the default in these cases means that fixing the file's permissions, or replacing the directory with a real file, is not picked up until the process restarts. That already holds for a missing file, which is also cached as `r3_2.m`, so the behaviour is now consistent.

A test should run with `Build.TYPE` set to "userdebug" and `Build.TAGS` containing "test-keys". It should cover three cases. With a directory named `overrides.txt`, two calls both return the default and do not throw. With a file that cannot be opened, the default is returned and `j3_2.a` ends up non-null. With a well-formed file, parsing is unchanged, including the last line winning for a repeated package and flag and the "Invalid:" skip for short lines. On a pre-24 configuration it should confirm that the file is read through the `Context` it was given.

@@ -62,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -126,8 +127,10 @@
                     overrides = r3_2.m;
                 } else {
                     // Reads through device-protected storage so the file sits in storage that is
-                    // available before the user first unlocks the device.
-                    if (!context.isDeviceProtectedStorage()) {
+                    // available before the user first unlocks the device. That storage and both
+                    // calls below exist only from API 24; older releases read the file from the
+                    // ordinary data directory of the given Context.
+                    if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
                         context = context.createDeviceProtectedStorageContext();
                     }
                     // StrictMode disk reads and writes are both allowed for the file work. The
@@ -146,11 +149,12 @@
                             Log.e("HermeticFileOverrides", "no data dir", e);
                             dataFile = null;
                         }
-                        // A missing directory and a missing file both fall back to the same r3_2.m
-                        // default used on non-debug builds.
+                        // A missing directory, a missing file and a path that is not a regular
+                        // file (such as a directory named overrides.txt) all fall back to the same
+                        // r3_2.m default used on non-debug builds.
                         if (dataFile == null) {
                             overridesFile = r3_2.m;
-                        } else if (dataFile.exists()) {
+                        } else if (dataFile.isFile()) {
                             overridesFile = new s3_2(dataFile);
                         } else {
                             overridesFile = r3_2.m;
@@ -222,11 +226,23 @@
                                     }
                                     throw th;
                                 }
-                                bufferedReader.close();
+                                try {
+                                    bufferedReader.close();
+                                } catch (IOException closeError) {
+                                    // The whole file has been read by now, so a failure to close
+                                    // it is logged and the parsed overrides are kept.
+                                    Log.w("HermeticFileOverrides", "Unable to close " + file, closeError);
+                                }
                                 overrides = new s3_2(parsed);
+                            } catch (FileNotFoundException e) {
+                                // Only opening the file throws this: it vanished after the check
+                                // above or cannot be opened. Nothing has been read, so it is
+                                // handled like an absent file and the default is cached below.
+                                Log.e("HermeticFileOverrides", "Unable to open " + file, e);
+                                overrides = r3_2.m;
                             } catch (IOException e2) {
-                                // An I/O error becomes unchecked before j3_2.a is assigned, so
-                                // nothing is cached and the next call tries the file again.
+                                // Any other I/O error becomes unchecked before j3_2.a is assigned,
+                                // so nothing is cached and the next call tries the file again.
                                 throw new RuntimeException(e2);
                             }
                         }
